An author record can come into being because the user is voice recording, because they are in a collaboration room, or both, but once it exists nothing says which applied. A record made in a room while recording looks exactly like one made there without recording. Code that wants to treat recorded annotations differently from collaborative ones can only guess from the ids. Each record made for the current moment should remember why it was made, let callers ask, and keep that through cloning. Records built by hand should report the reason as unknown, and equality between records must stay as it is today.

The factory for the current moment already works out everything needed to answer the question. It computes isRecording from the shared recorder's status, and its condition also accepts the case where both userId and roomId are non-null. Those are two separate reasons to record authorship, yet they are folded into one condition and then dropped. What reaches the new instance is a user id, a room id and a time.

The loss matters because the ids do not let anyone rebuild the reason. Suppose userId is "u1" and roomId is "r7". With the recorder idle, the right-hand side of the condition is true and the result holds "u1", "r7" and the current time. With the recorder running, isRecording is true as well and the result again holds "u1", "r7" and the current time. Apart from the moment itself, the two records are identical, although only one of them was made during a voice recording.

The other combination is a little better but still only a hint. Recording with no collaboration manager gives an instance with null ids, as the comment above the condition says. A reader could take null ids to mean "made while recording", but a freshly constructed NtAuthorInfo whose ids have never been set looks the same. I do not want callers to lean on that inference.

So the record should carry the reason explicitly. I considered two independent boolean properties, which would match the two conditions directly. With booleans, though, both being false is ambiguous: it could mean "made for neither reason" or "nobody knows". The factory never produces the first, so the state really means unknown, and it deserves a name. An enum with four values says this plainly: UNKNOWN, RECORDING, COLLABORATION and RECORDING_AND_COLLABORATION.

A set of reasons would also express the overlap, but it would be a mutable object inside a class that is cloned field by field. The clone would then share it with its source, or need a copy of its own. An enum constant is immutable, so copying the reference is enough. The cost is one combined constant, which is acceptable with only two underlying facts.

Most callers will not care about the combined constant as such; they will ask whether recording was involved, or whether collaboration was. I put those two facts on the enum and offer matching questions on the record, isMadeWhileRecording and isMadeInCollaboration. Without them, each caller would compare against two constants, and it would be easy to forget the combined one.

In the factory I name the second half of the condition isCollaborating and use it both in the condition and in choosing the reason. The meaning of the condition does not change: an instance is still made when recording is active or both ids are known, and null is still returned otherwise. Naming it once guarantees that the decision to create a record and the reason stored in it cannot drift apart.

With the new lines, "u1" and "r7" with an idle recorder give COLLABORATION, so isMadeInCollaboration is true and isMadeWhileRecording is false. The same ids with a running recorder give RECORDING_AND_COLLABORATION, and both questions answer true. Recording with null ids gives RECORDING. A less obvious case is recording with "u1" but a null room: the record keeps "u1", and the reason is RECORDING alone, because a user id without a room does not count as collaboration under the existing condition.

Records that do not come from the factory need a sensible starting value. The text line extraction code builds an NtAuthorInfo and sets the user id, room id and time itself, and the draw unit code fills one from stored creator values. Neither supplies a reason, so the field starts as UNKNOWN and those callers keep working unchanged. A setter lets such code carry the reason over later if it wants to. I make it turn null into UNKNOWN, so the two questions always have a value to ask.

The reason describes the moment of creation, so changing an id afterwards should not alter it. Deriving it on demand from the ids would bring back the very ambiguity I am trying to remove. The accessor documentation should therefore say that it is independent of the ids and that UNKNOWN is a normal answer.

Equality needs a deliberate decision. Paragraph style code compares author records with equals, and records rebuilt from saved or undo data probably arrive without a reason. If the reason took part, a restored record would stop matching the one it was saved from even with the same user, room and time. I leave it out of the comparison and say so in the equals documentation. The consequence is that two equal records may answer the new questions differently, which callers have to know.

Cloning is different, because a clone stands in for its source and paragraph styles copy author records that way. The clone method assigns the user id, room id and time explicitly, so I add the reason beside them in the same style. The header comment says that clone and equals both work on the same three fields; that stops being true and has to be reworded, while its conclusion that a clone equals its source still holds.

I am not extending any saved format. Writing the reason out would affect data that other versions may read, and that is a separate decision. Until then, a reason lasts as long as the object and its clones, and a record restored from storage honestly says UNKNOWN.

Tests should pin down the mapping for all four combinations of the two facts, including that neither gives UNKNOWN. They should check that a new instance starts as UNKNOWN, that setting null returns to it, and that a clone keeps a reason set on its source. One test should give two records the same ids and time but different reasons and require them to be equal. The factory relies on shared managers, so covering it probably needs a controlled recorder and collaboration manager; the cases worth having are recording alone, room alone, both, and neither returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds an author record: a user id, a collaboration room id and an action time, none of which is
- * checked for null. newAuthorInfoOfNow builds one from the collaboration manager and the shared
- * voice recorder, and returns null when neither supplies a reason to record authorship. The time
- * can be set or read either as a Date or as Unix seconds through TimeUtils. clone and equals both
- * work on the same three fields, so a clone compares equal to its source.
+ * checked for null, and the reason why the record was made. newAuthorInfoOfNow builds one from the
+ * collaboration manager and the shared voice recorder, and returns null when neither supplies a
+ * reason to record authorship; otherwise the reason is kept in the record. The time can be set or
+ * read either as a Date or as Unix seconds through TimeUtils. clone copies all four fields, while
+ * equals leaves the reason out, so a clone compares equal to its source.
  */
 package com.zenvitec.nt;
 
@@ -15,11 +16,56 @@
 
 /**
  * 作者情報クラス<br>
- * オーディオ録音と書込み動作による注釈者と作成時刻情報を保持する.
+ * オーディオ録音と書込み動作による注釈者と作成時刻情報を保持する.<br>
+ * 録音とコラボ通信のどちらを理由に記録されたかも保持する.
  * 
  */
 public class NtAuthorInfo implements Cloneable {
 	
+	/**
+	 * 作者情報を記録した理由.<br>
+	 * 録音とコラボ通信は同時に行われることがあるため、両方の場合も区別する.
+	 */
+	public enum RecordReason {
+		
+		/** 不明(理由を指定せずに組み立てた場合) */
+		UNKNOWN(false, false),
+		
+		/** 録音中 */
+		RECORDING(true, false),
+		
+		/** コラボ通信中 */
+		COLLABORATION(false, true),
+		
+		/** 録音中かつコラボ通信中 */
+		RECORDING_AND_COLLABORATION(true, true);
+		
+		/** 録音が理由に含まれるか */
+		private final boolean mRecording;
+		
+		/** コラボ通信が理由に含まれるか */
+		private final boolean mCollaboration;
+		
+		private RecordReason(boolean recording, boolean collaboration) {
+			this.mRecording = recording;
+			this.mCollaboration = collaboration;
+		}
+		
+		/**
+		 * 二つの状態に対応する理由を取得
+		 * 
+		 * @param recording 録音中の場合true
+		 * @param collaboration コラボ通信中の場合true
+		 * @return 対応する理由. どちらもfalseの場合はUNKNOWN
+		 */
+		static RecordReason of(boolean recording, boolean collaboration) {
+			if(recording) {
+				return collaboration ? RECORDING_AND_COLLABORATION : RECORDING;
+			}
+			return collaboration ? COLLABORATION : UNKNOWN;
+		}
+	}
+	
 	/** 書込み時刻 */
 	private Date mActionTime;
 	
@@ -29,6 +75,9 @@
 	/** ユーザID */
 	private String mUserId;
 	
+	/** 記録した理由(null値にはならない) */
+	private RecordReason mRecordReason = RecordReason.UNKNOWN;
+	
 	/**
 	 * 作成時刻の設定
 	 * 
@@ -102,10 +151,48 @@
 	}
 	
 	/**
+	 * 記録した理由を取得<br>
+	 * 作成時点の理由であり、後からUserIdやRoomIdを変更しても変わらない.
+	 * 
+	 * @return 記録した理由. 設定されていない場合はUNKNOWN
+	 */
+	public RecordReason getRecordReason() {
+		return mRecordReason;
+	}
+	
+	/**
+	 * 記録した理由を設定
+	 * 
+	 * @param recordReason 記録した理由. null値の場合はUNKNOWNとして扱う
+	 */
+	public void setRecordReason(RecordReason recordReason) {
+		this.mRecordReason = (recordReason != null) ? recordReason : RecordReason.UNKNOWN;
+	}
+	
+	/**
+	 * 録音中に作成されたかを取得
+	 * 
+	 * @return 録音中に作成された場合true. 理由が不明な場合はfalse
+	 */
+	public boolean isMadeWhileRecording() {
+		return mRecordReason.mRecording;
+	}
+	
+	/**
+	 * コラボ通信中に作成されたかを取得
+	 * 
+	 * @return コラボ通信中に作成された場合true. 理由が不明な場合はfalse
+	 */
+	public boolean isMadeInCollaboration() {
+		return mRecordReason.mCollaboration;
+	}
+	
+	/**
 	 * 現在の作者情報を持つインスタンスを提供する.
 	 * 
 	 * @return 現在の作者情報<br>
-	 *         コラボ通信をしていないかつ録音を行っていない場合null値
+	 *         コラボ通信をしていないかつ録音を行っていない場合null値<br>
+	 *         null値でない場合、記録した理由は必ずUNKNOWN以外となる
 	 */
 	public static NtAuthorInfo newAuthorInfoOfNow() {
 		
@@ -119,15 +206,19 @@
 		// status.
 		final boolean isRecording = (recorder != null && recorder.getRecordingStatus() == VcRecorder.VC_RECORDING_STATUS.RECORDING);
 		
+		// Collaboration counts only when both the user and the room are known.
+		final boolean isCollaborating = (userId != null && roomId != null);
+		
 		NtAuthorInfo result = null;
 		
 		// An instance is made if recording is active, or if both ids are known; for example,
 		// recording with no collaboration manager gives an instance with null ids, while a room id
 		// without a user id and no recording gives null.
-		if(isRecording || (userId != null && roomId != null)) {
+		if(isRecording || isCollaborating) {
 			result = new NtAuthorInfo();
 			result.mUserId = userId;
 			result.mRoomId = roomId;
+			result.mRecordReason = RecordReason.of(isRecording, isCollaborating);
 			// The time is taken when the instance is built, so it marks the moment this method
 			// ran.
 			result.mActionTime = new Date();
@@ -158,13 +249,15 @@
 	    ai.mUserId = this.mUserId;
 	    ai.mRoomId = this.mRoomId;
 	    ai.mActionTime = this.mActionTime;
+	    ai.mRecordReason = this.mRecordReason;
 	    
 	    return ai;
 	}
 
 	/**
 	 * NtAuthorInfoのequals判定。
-	 * プロパティの値を比較する。Cloneでもequalsは成立するよ。
+	 * ユーザID、ルームID、作成時刻の値を比較する。Cloneでもequalsは成立するよ。
+	 * 記録した理由は比較しない。理由を持たないデータから組み立てた場合も等しいと判定するため。
 	 */
 	@Override
 	public boolean equals(Object obj) {
